When an order detail cannot be opened, the task can take the app down instead of telling the user. A refusal from the server is only reported when the screen is a BaseActivity; from any other activity the app crashes. A response that arrives without a status crashes as well, and a refusal with an empty message opens an error dialog with no text. The loading dialog is closed only after all of this has run. Every failure should end in a readable error message. No result should be shown on a screen that is already finishing.

Today onPostExecute casts the result and checks it for null. It then reads result.status.success and branches three ways: show the detail, show the server's refusal, or show the generic network error. Only after that does it call progressDialog.dismiss() and then super.onPostExecute. Each error path has a weak spot, and so does the dismissal at the end.

The refusal branch calls ActionLauncher.showError((BaseActivity) context, result.status.message, result.status). Its own comment says the cast needs the context to be a BaseActivity, while the network-error branch only needs an Activity. So if the task is started from an ordinary Activity and the server answers with success false, the user gets a ClassCastException instead of the server's explanation. Callers build the task from whatever context they hold, so I can't rule that out.

The null check covers only the result itself. A result whose status is null passes it and then fails on result.status.success with a NullPointerException. For a reply that lacks its status block, the generic network error is the honest message. This is the same thing the user sees when the fetch throws.

A refusal that carries an empty or null message is passed to showError unchanged. The user then gets an error dialog with no explanation. Falling back to the network error string in that case is not perfect, but it is the only generic text the task already uses. It is better than a blank dialog.

Finally, the dismissal sits at the very end. A dialog on a screen that has been torn down can make dismiss() throw IllegalArgumentException. Also, if the host is finishing, opening a new screen or an error dialog on top of it makes no sense.

My approach has three parts. I close the loading dialog first, through a small dismissProgressDialog helper that catches the IllegalArgumentException and prints it the way loadOrderDetail already prints its exceptions. Right after that, I check whether the context is an Activity whose isFinishing() is true. In that case I call super.onPostExecute and return without showing anything. Last, I move both error paths into one showFailure(OrderDetailData result) helper. Moving dismissal to the top also changes the order on the error paths: the loading dialog now disappears before the error dialog appears, not after. That seems the better order for the user anyway.

I take the whole OrderDetailData in showFailure rather than a message and a status. I don't want to name the status type in a new signature. The helper can also decide for itself whether a status is present. It reads result.status.message only when result and status are both non-null. It replaces a null or empty message with context.getString(R.string.network_error). It calls the BaseActivity form of showError with the status only when a status exists and the context really is a BaseActivity. Otherwise it calls ActionLauncher.showError((Activity) context, message, null). That is exactly the form the network-error branch already uses. So a plain Activity now gets the server's message without the status object, where today it crashes. The condition in onPostExecute becomes result != null && result.status != null, so a status-less result goes to the else branch and on to showFailure, which shows the network error.

I considered a try/finally around the whole body so the dismissal runs last whatever happens. It would re-indent the whole success branch for no gain, since the goal is for nothing to throw in the first place. I also considered guarding the success path's (BaseActivity) cast for the embedded page and the (Activity) cast for launchMode 1. I leave those alone. They concern how the detail is displayed, not how failures are reported, and they need no error message.

Some examples. Take a result with status.success false and message "Order closed", started from a plain Activity. Today that throws ClassCastException in the refusal branch and the app stops. With the new lines, the loading dialog closes and showError receives the Activity, "Order closed" and null. The same result from a BaseActivity reaches showError with the BaseActivity, "Order closed" and the status, just as before. Now take a result whose status is null. Today it throws NullPointerException on result.status.success. Afterwards it shows the network_error string through the Activity form. A refusal with message "" now shows the network_error string instead of an empty dialog. A null result behaves as today, except that the loading dialog is closed before the error appears.

There are edge cases. A context that is not an Activity is not handled here, and it probably never occurs because LoadingDialog.create already needs a window. The finishing check is skipped for such a context anyway, because of the instanceof test. The success branch is untouched: the intent extras, the flags, the request code 60234 and the embedded page all stay as they are. The comments must also match. The class header should say that a finishing host drops the result. The old comment about the BaseActivity cast goes away, and the comment above the condition now mentions the missing status.

A test should pin down several cases. A refusal from a plain Activity reaches showError with a null status and the server text. A status-less result shows the network error. An empty message falls back to the network error. A finishing activity gets neither a new screen nor a dialog, yet the loading dialog is dismissed. A dismiss() that throws IllegalArgumentException does not escape onPostExecute.

@@ -2,7 +2,8 @@
  * Fetches the detail of the order named by the action parameter behind a loading dialog. It then
  * either opens BaseActivity carrying the detail as "OrderDetailInfo" along with the action item's
  * fields, or adds a WeShopOrderDetailPage to the container. The constructor shows the dialog and
- * so belongs on the UI thread; onPostExecute dismisses it whatever the outcome.
+ * so belongs on the UI thread; onPostExecute dismisses it whatever the outcome, and drops the
+ * result without showing anything when the host screen is already finishing.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
     @Override
     protected final void onPostExecute(Object obj) {
         OrderDetailData result = (OrderDetailData) obj;
-        // A null result means the fetch threw and leads to the generic network error; a false
-        // status shows its message instead.
-        if (result != null) {
+        // The loading dialog is closed before the outcome is handled, so it is gone even when the
+        // host screen is finishing or an error dialog follows.
+        dismissProgressDialog();
+        // Once the host screen is finishing, neither a new screen nor an error dialog can be shown
+        // on top of it, so the result is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            super.onPostExecute(result);
+            return;
+        }
+        // A null result means the fetch threw, and a result without a status cannot be read; both
+        // lead to the generic network error. A false status shows its message instead.
+        if (result != null && result.status != null) {
             if (result.status.success) {
                 // launchMode 0 starts the screen and 1 starts it for a result with request code
                 // 60234. Other non-negative values only build the intent, and negative values
@@ -69,14 +79,11 @@
                     container.addView(orderDetailview);
                 }
             } else {
-                // This cast needs the context to be a BaseActivity, while the network-error branch
-                // only needs an Activity.
-                ActionLauncher.showError((BaseActivity) context, result.status.message, result.status);
+                showFailure(result);
             }
         } else {
-            ActionLauncher.showError((Activity) context, context.getString(R.string.network_error), null);
+            showFailure(result);
         }
-        progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
@@ -91,6 +98,35 @@
         progressDialog.show();
     }
 
+    // Shows why the order detail cannot be opened. A refusal carries the server's message, or the
+    // generic network error when that message is empty; a missing result or status always shows
+    // the network error. Only a BaseActivity can show a refusal together with its status, so other
+    // activities show the message alone.
+    private void showFailure(OrderDetailData result) {
+        String message = null;
+        if (result != null && result.status != null) {
+            message = result.status.message;
+        }
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.network_error);
+        }
+        if (result != null && result.status != null && context instanceof BaseActivity) {
+            ActionLauncher.showError((BaseActivity) context, message, result.status);
+        } else {
+            ActionLauncher.showError((Activity) context, message, null);
+        }
+    }
+
+    // The host screen may already be gone when the fetch ends; its dialog window then refuses to
+    // be dismissed, which must not take the app down.
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private OrderDetailData loadOrderDetail() {
         try {
             // Any exception leaves orderDetail null, so the user sees the network error rather
